The message list gets confused when a refresh and a load-more overlap. Both share one page counter and one refresh/load-more switch, and the network responses read whatever those hold when they come back. Pulling to refresh while a load-more is still running, or the other way round, can wipe the list, append the same page twice, or lose track of the page number. An empty load-more page also moves the counter forward for good, so later pages get skipped, and load-more stays on. Pulls made while offline also fire requests that are bound to fail.

Paging should stay correct whatever order the responses arrive in.

Today the fragment keeps two shared fields for paging. `page` is bumped or reset before a request goes out, and `flag` says whether the current action is a refresh (true) or a load-more (false). `onRefresh` sets `page = 0; flag = true` and `onLoadMore` does `page++; flag = false`, and both then call `getMsgData()`. That method sends `page` as parameter "i". The callbacks do not remember which request they belong to. `onSuccess` passes the JSON to `initData`, which reads `flag` to decide whether to clear the adapter, and `onFailure` reads `flag` to decide whether to undo `page++`.

The root cause is that request-time state lives in mutable fields and is read at response time. When only one request is ever in flight that works. `RYListView`, though, lets the user pull down while the load-more footer is still spinning, and pull up while a refresh is still running. Nothing in the fragment stops either case.

Here is one concrete case. Page 0 is on screen, and the user pulls to refresh, which sets `page = 0, flag = true`. Before that response lands the user triggers load-more, which sets `page = 1, flag = false`. The refresh response then arrives, and `initData` sees `flag == false`. It does not clear the adapter and calls `adapter.setListData` with page 0's rows on top of the page 0 rows already shown, so every message appears twice. Then page 1 arrives and is appended after the duplicates. The reverse order goes wrong as well. A load-more for page 1 is running, and the user pulls to refresh, which sets `page = 0, flag = true`. If the page 1 response comes back first, `flag` is true, so the adapter is cleared and page 1's rows are shown as if they were the first page. The refresh response then clears and redraws again. If instead the page 1 load-more fails after the refresh started, `flag` is true and the rollback is skipped. The result is harmless here only by luck.

There is a second, independent weakness in `initData`. When a load-more page comes back empty, the code shows "没有更多数据了" and, as its own comment says, does not roll `page` back. With page 0 shown, a load-more asks for 1 and gets nothing, and `page` stays 1. The next load-more asks for 2, so if page 1 has filled in the meantime it is never fetched. Load-more also stays enabled, so the user can keep pulling into nothing. A refresh whose page 0 is empty still calls `setPullLoadEnable(true)`, which offers load-more on an empty list.

Finally, `onViewCreated` checks `NetWorkHelper.isNetWorkAvailble` before the first request, but `onRefresh` and `onLoadMore` do not. Offline pulls go straight to the server, fail, and for a load-more only work because of the `page--` rollback.

I want each request to carry its own page number and mode, and responses to act only on those captured values. I will change `getMsgData` to take the page to ask for and whether it is a refresh, both as final parameters that the anonymous `AjaxCallBack` closes over, and pass them on to `initData`. With that, the shared `flag` field has no reader left and goes away. I will give `page` a steadier meaning: the index of the last page actually shown. A load-more asks for `page + 1`, and `page` is only assigned once a page has arrived with rows. A failed load-more then needs no rollback, because nothing moved. An empty load-more page leaves `page` alone too, which fixes the skipping.

To drop responses that lost a race, I will number requests with a counter that each `getMsgData` call increments and captures. A callback whose number no longer equals the latest one returns at once, before touching indicators, the progress bar or the adapter. The newer request's own response will stop the indicators through `onLoad`, which stops both refresh and load-more anyway. The existing `getActivity() == null` guard stays in front of that check.

For the overlap policy I considered two options: queue requests, or forbid any new request while one runs. A refresh is an explicit "start over", so it should win. It starts a new request and the running one becomes stale. A load-more, on the other hand, depends on knowing which page is shown, so while any request is in flight it is refused: the footer is stopped and nothing is sent. That needs a `loading` field, which is set when a request starts and cleared when the current request's response or failure comes back. Stale callbacks return before clearing it, so a refresh that overtook a load-more keeps `loading` true until its own answer. I could have derived the busy state from the indicators on the list view, but that would rest on widget internals I would rather not assume.

For the end of the data I will keep a `hasMore` field. A refresh sets it from whether page 0 had any rows and passes the same value to `setPullLoadEnable`, and an empty load-more sets it to false and disables load-more, with the existing toast text kept word for word. `onLoadMore` also checks `hasMore`, in case the footer still fires after being disabled. When a refresh returns an empty page 0, load-more now stays off, where before it was switched on. That is a visible difference, and it is intended.

`onRefresh` and `onLoadMore` will both check the network first. They reuse the same toast the first load already shows, "请检查网络连接". Offline, a refresh only calls `listView.stopRefresh()` so the rows already shown stay and a running load-more is not cut off, and an offline load-more only calls `stopLoadMore()`.

`isFist` still shows the spinner for the first request. If that first request is overtaken by a refresh, its response is dropped and `isFist` stays true. The refresh then sets the spinner visible again, which it already is, and hides it when it answers, so the spinner still disappears exactly once. I will adjust the field comment to say "the first response that is not dropped". The header comment and the comment on the initial `setPullLoadEnable(false)` also describe the old page arithmetic, so both have to be rewritten to match.

Let me trace the first example again under the new lines. The refresh is request 1 for page 0. The load-more is refused while it runs, so the footer just closes, and page 0 is drawn once with `page = 0`. In the second example, a load-more is request 1 for page 1 and a refresh is request 2 for page 0. If request 1 answers first, its number is stale and it is ignored. Request 2 then clears the list, draws page 0 and leaves `page = 0`. For the empty case, with page 0 shown, a load-more asks for 1 and gets an empty array. The toast shows, `page` stays 0 and load-more is switched off. The next refresh turns load-more on again when page 0 has rows, and later load-mores ask for 1 again.

The server protocol does not change. "i" still carries a zero-based page index and the other parameters are untouched. Parsing in `initData` is unchanged as well, so a malformed body still surfaces as the "网络异常，请稍后重试" toast from `onSuccess`. A parse failure now also leaves `page` where it was. The public `getInstance` and the class name stay, so the caller that pushes a new instance and the test that lists the class are unaffected.

A test should pin down several cases, with callbacks driven by hand. Two overlapping responses delivered out of order must leave only the newer request's rows. A load-more that fails must request the same page on retry. An empty load-more page must not advance the page and must disable load-more. A refresh returning rows must re-enable it. A load-more while a request is pending must send nothing.

@@ -2,10 +2,12 @@
  * A paged, pull-to-refresh list of the logged-in user's messages, fetched by the phone number
  * saved in preferences at login. onViewCreated clears the booking-notice preference, sets up the
  * list and adapter, makes the first request if the network is up, and broadcasts that there are no
- * unread messages. Pull-to-refresh and load-more share the page and flag fields with the network
- * callbacks. A refresh sets page to 0 and clears the adapter, load-more moves to the next page and
- * keeps the existing rows, and a failed load-more moves page back. The progress bar shows only for
- * the first request.
+ * unread messages. Each request carries its own page and mode, and only the latest request's
+ * response is applied. A refresh asks for page 0, replaces the rows and takes over from any request
+ * still running; load-more asks for the page after the last one shown, keeps the existing rows, and
+ * waits while another request runs. page moves only when a page arrives with rows, and an empty
+ * load-more page switches load-more off until the next refresh. Pulls made offline send nothing.
+ * The progress bar shows only for the first request.
  */
 package com.db.surfing_car_friend.fragment;
 
@@ -53,16 +55,32 @@
 	private ImageButton topIb;
 
 	/**
-	 * True only until the first response, success or failure, so the spinner shows once.
+	 * True only until the first response that is not dropped, success or failure, so the spinner
+	 * shows once.
 	 */
 	private boolean isFist;
 
 	/**
-	 * Zero-based page index, sent to the server as parameter "i".
+	 * Zero-based index of the last page shown in the list. A load-more asks the server for
+	 * page + 1 as parameter "i"; page only moves once that page has arrived with rows.
 	 */
 	private int page = 0;
 
-	private boolean flag = true;// true 刷新，false加载更多
+	/**
+	 * Number of the latest request. A response whose number no longer matches was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request is waiting for its response.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page came back empty, until a refresh brings rows again.
+	 */
+	private boolean hasMore = true;
 
 	public static MessageFragment getInstance() {
 		MessageFragment fragment = new MessageFragment();
@@ -95,7 +113,7 @@
 				R.id.msg_progressBar);
 
 		listView.setPullRefreshEnable(true);
-		// Load-more stays off until the first successful refresh enables it in initData.
+		// Load-more stays off until a successful refresh with rows enables it in initData.
 		listView.setPullLoadEnable(false);
 		listView.setRYListViewListener(this);
 		listView.setRefreshTime(Utils.getCurrentTime());
@@ -109,7 +127,7 @@
 		if (!NetWorkHelper.isNetWorkAvailble(getActivity())) {
 			Utils.showToastMsg(getActivity(), "请检查网络连接");
 		} else {
-			getMsgData();
+			getMsgData(0, true);
 		}
 
 		topIb.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +149,10 @@
 	}
 
 	// 获取消息数据
-	private void getMsgData() {
+	private void getMsgData(final int requestPage, final boolean refresh) {
+		// Any request still running becomes stale from here on.
+		final int seq = ++requestSeq;
+		loading = true;
 		if (isFist) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -143,7 +164,7 @@
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("userid", p);
-		params.put("i", page + "");
+		params.put("i", requestPage + "");
 		params.put("p", p);// 手机号
 		params.put("e", "null");
 		http.post(url, params, new AjaxCallBack<Object>() {
@@ -151,6 +172,10 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				if (getActivity() == null) return;
+				// A newer request has taken over; its own response updates the list and the
+				// indicators.
+				if (seq != requestSeq) return;
+				loading = false;
 				// Stops both the refresh and the load-more indicators, since either one may have
 				// started the request.
 				onLoad();
@@ -161,7 +186,7 @@
 
 				try {
 					String json = Utils.getJson(t.toString());
-					initData(json);
+					initData(json, requestPage, refresh);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
@@ -172,12 +197,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				if (getActivity() == null) return;
+				if (seq != requestSeq) return;
+				loading = false;
 				onLoad();
-				// A failed load-more moves the page back, e.g. page 2 fails and becomes 1, so the
-				// next load-more asks for 2 again.
-				if (!flag) {
-					page--;
-				}
+				// Nothing to undo: page only moves when a page arrives, so after a failed
+				// load-more for page 2 the next load-more asks for 2 again.
 				if (isFist) {
 					progressBar.setVisibility(View.INVISIBLE);
 					isFist = false;
@@ -189,7 +213,8 @@
 	}
 
 	// 解析数据
-	private void initData(String json) throws JSONException {
+	private void initData(String json, int requestPage, boolean refresh)
+			throws JSONException {
 
 		List<MsgBean> list2 = new ArrayList<MsgBean>();
 		JSONObject jsonObject = new JSONObject(json);
@@ -212,16 +237,23 @@
 
 		// On a refresh the old rows are dropped before the new page is set; on load-more they are
 		// kept.
-		if (flag) {
-			listView.setPullLoadEnable(true);
+		if (refresh) {
 			adapter.clear();
+			adapter.setListData(list2);
+			page = requestPage;
+			// An empty first page leaves nothing to load more from.
+			hasMore = list2.size() > 0;
+			listView.setPullLoadEnable(hasMore);
+		} else if (list2.size() == 0) {
+			// An empty load-more page leaves page where it was and switches load-more off, so
+			// no later page is skipped and the same empty page is not asked for again and again.
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+			Utils.showToastMsg(getActivity(), "没有更多数据了");
 		} else {
-			// An empty load-more page only shows a toast, and page is not rolled back.
-			if (list2.size() == 0) {
-				Utils.showToastMsg(getActivity(), "没有更多数据了");
-			}
-		}
-		adapter.setListData(list2);
+			adapter.setListData(list2);
+			page = requestPage;
+		}
 	}
 
 	private void onLoad() {
@@ -232,16 +264,30 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 0 and replaces the list.
-		page = 0;
-		flag = true;
-		getMsgData();
+		// Offline, the pull is closed again and the rows already shown stay.
+		if (!NetWorkHelper.isNetWorkAvailble(getActivity())) {
+			Utils.showToastMsg(getActivity(), "请检查网络连接");
+			listView.stopRefresh();
+			return;
+		}
+		// A refresh always restarts from page 0 and replaces the list. It takes over from any
+		// request still running, whose late response is then dropped.
+		getMsgData(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		flag = false;
-		getMsgData();
+		// A load-more waits for the running request instead of racing it, and stops once the
+		// data has run out.
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		if (!NetWorkHelper.isNetWorkAvailble(getActivity())) {
+			Utils.showToastMsg(getActivity(), "请检查网络连接");
+			listView.stopLoadMore();
+			return;
+		}
+		getMsgData(page + 1, false);
 	}
 }
